The toolbar helper passes every single tap on its left, center and right icons straight to the click listener. A quick double tap, or two taps on different icons in quick succession, is reported twice. The screens that use this toolbar probably open another screen or act on each report, so one hurried gesture can open the same screen twice or start two actions at once. Taps on the toolbar icons should be reported at most once within a short interval. The first tap after a pause must still be reported immediately.

Today the helper wires each icon straight to the listener. The right icon gets its handler in init, and the center and left icons get theirs in showCenterIcon and showLeftIcon. In every case the handler is a lambda that calls listener.onIconClicked with the view's id. Nothing stands between the view's click event and the listener. If the view system delivers two clicks, the listener hears two, and the header comment says exactly that: taps are reported to one IconClickListener by view id.

This matters because of what the listener probably does with a report. Three screens build this helper over their action bar and register a listener through setIconClickListener. They also put the profile avatar in the right icon, which is the kind of control that usually opens a profile or menu screen. The left icon shows the short logo, which likely navigates home. A double tap delivers two click events before the first new screen has covered the toolbar, so the navigation runs twice. The same happens when a user brushes the left icon and then the avatar. The cause is in this class: it is the single point that turns view clicks into icon reports, and it forwards all of them.

The fix belongs here rather than in each listener. All three screens would need the same timing logic otherwise, and a fourth screen would easily forget it. The helper already centralises the click wiring and owns the listener field, so one gate in front of listener.onIconClicked covers every icon at once. I give the three lambdas a single private dispatch method, dispatchClick, that decides whether a tap is reported and, if so, calls the listener. The lambdas still read the listener at tap time, now through that method. So the documented promise that swapping the listener later affects icons already wired still holds, and the comment on the listener field only needs its wording adjusted to name the method.

The gate is shared across the icons, not kept per icon. A per-icon timestamp would stop a double tap on the avatar. It would not stop a tap on the left logo followed at once by a tap on the avatar, and that still starts two competing navigations. One lastClickTime field for the whole toolbar handles both cases with less state.

I measure time with SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved backwards by the user or by network time sync. After such a jump, now minus lastClickTime could be hugely negative, which is below the interval, and every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward, so the subtraction is always meaningful. That needs one new import, android.os.SystemClock.

I also considered disabling the icon after a tap and enabling it again after a delay. That needs a posted runnable per icon, careful re-enabling when the screen goes away, and it would interfere with the visibility and click-listener handling that showLeftIcon and showCenterIcon already do. A timestamp comparison needs no callbacks and no cleanup, and it leaves the views' enabled state alone.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and the short gap before a new screen appears. It is short enough that a deliberate second tap after a pause goes through. Only taps that are actually reported move lastClickTime forward. If dropped taps also reset it, a user tapping repeatedly every 300 milliseconds would never get a second report, however long they kept at it. With the chosen rule, a stream of taps yields one report about every half second at most.

The first tap needs care. elapsedRealtime counts from boot, and the field starts at zero by default. A tap within half a second of boot, which is only theoretical, would then be compared against zero and dropped. Starting lastClickTime at minus MIN_CLICK_INTERVAL_MS makes the first comparison now plus 500, which is never below 500, so the very first tap is always reported. It is a constant expression and needs no extra flag.

Here is an example. Suppose the avatar is tapped at elapsed times 10000 and 10200, and then at 10600. Today the listener receives onIconClicked(R.id.right_icon) three times. With the gate, the first tap passes because 10000 minus minus 500 is 10500, and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped. The third gives 600, so it is reported and lastClickTime becomes 10600. Now take a tap on the left icon at 20000 followed by the avatar at 20100. Today both R.id.left_icon and R.id.right_icon are reported. With the gate, only R.id.left_icon is reported, because the shared timestamp blocks the avatar tap 100 milliseconds later.

I record the timestamp before calling the listener. If the listener throws, or calls setIconClickListener from inside the callback, the gate is still in a consistent state. A re-entrant listener swap does not reset the interval either. Replacing the listener is a wiring change, not a tap, so it should not let a duplicate through. The method keeps the @IdRes annotation on its parameter, so ids still flow with the same lint checks the interface already uses.

Besides the three lambdas, the comments have to match the new behaviour. The header comment currently says taps are reported to the listener. It should say that a tap following the last reported one within a short interval is dropped, on any icon. The javadoc of onIconClicked should say it is not called for such taps, so anyone implementing the interface knows duplicates are filtered before reaching them. Everything else stays as it is: setTitle, showCenterIcon, setAvatar, the Glide options, the ids passed, and which icons are wired when. What callers pass today still compiles and behaves the same, apart from the dropped rapid repeats.

A test should pin down a few cases, with a controllable system clock under a JVM Android test runner. First, two performClick calls on the right icon with the clock advanced by less than 500 milliseconds give exactly one onIconClicked. Advancing the clock to exactly 500 milliseconds after the first reported tap lets the next tap through, since the comparison is strictly less than. A tap on the left icon followed quickly by the right icon reports only the left id. A burst of taps at 300 millisecond spacing reports every second tap or so, not none. The very first tap after constructing the helper is always reported.

@@ -1,7 +1,9 @@
 /*
  * Controls a custom toolbar with a left icon, a center icon, a title and a right avatar icon, and
- * reports icon taps to one IconClickListener by view id. The title and the center icon share one
- * slot: setTitle shows the title and hides the icon, and showCenterIcon does the reverse. The
+ * reports icon taps to one IconClickListener by view id. A tap that follows the last reported tap,
+ * on any of the icons, within a short interval is dropped, so a quick double tap is reported only
+ * once. The title and the center icon share one slot: setTitle shows the title and hides the
+ * icon, and showCenterIcon does the reverse. The
  * right icon is wired at construction, while the left and center icons get click handlers only
  * once they are shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,23 @@
     private TextView titleView;
     private ImageView leftIcon, centerIcon, rightIcon;
     private RequestOptions requestOptions;
+    /**
+     * Shortest time, in milliseconds, between two reported taps. Taps that come sooner after the
+     * last reported one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private Toolbar toolbar;
     /**
      * Kept non-null by setIconClickListener, which swaps null for a NoOpCallbacks instance. The
-     * click lambdas read it at tap time, so changing it later affects icons that are already
-     * wired.
+     * click handlers read it at tap time in dispatchClick, so changing it later affects icons that
+     * are already wired.
      */
     private IconClickListener listener = new NoOpCallbacks();
+    /**
+     * Elapsed realtime of the last reported tap. It starts one interval in the past so the first
+     * tap is always reported.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private Context context;
 
     public ToolbarHelper(Context context, View rootView) {
@@ -55,7 +68,7 @@
         centerIcon = toolbar.findViewById(R.id.center_icon);
         titleView = toolbar.findViewById(R.id.action_bar_title);
         rightIcon = toolbar.findViewById(R.id.right_icon);
-        rightIcon.setOnClickListener(view -> listener.onIconClicked(R.id.right_icon));
+        rightIcon.setOnClickListener(view -> dispatchClick(R.id.right_icon));
         // Avatars are cached on disk as transformed resources, and the default picture shows while
         // loading and when loading fails.
         requestOptions = new RequestOptions()
@@ -78,7 +91,7 @@
 
     public void showCenterIcon(int iconDrawable) {
         centerIcon.setImageDrawable(getIconDrawable(iconDrawable));
-        centerIcon.setOnClickListener(view -> listener.onIconClicked(R.id.center_icon));
+        centerIcon.setOnClickListener(view -> dispatchClick(R.id.center_icon));
         titleView.setVisibility(View.GONE);
         centerIcon.setVisibility(View.VISIBLE);
     }
@@ -86,7 +99,7 @@
     public void showLeftIcon(int iconDrawable) {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageDrawable(getIconDrawable(iconDrawable));
-        leftIcon.setOnClickListener(view -> listener.onIconClicked(R.id.left_icon));
+        leftIcon.setOnClickListener(view -> dispatchClick(R.id.left_icon));
     }
 
     public void setTitleRes(@StringRes int titleRes) {
@@ -107,10 +120,26 @@
         Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(rightIcon);
     }
 
+    /**
+     * Reports a tap on the icon with the given id, unless it follows the last reported tap on any
+     * icon by less than MIN_CLICK_INTERVAL_MS. Only reported taps move the interval forward, so a
+     * burst of taps still lets one through once the interval has passed. Elapsed realtime is used
+     * because, unlike the wall clock, it never jumps backwards.
+     */
+    private void dispatchClick(@IdRes int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onIconClicked(resId);
+    }
+
     public interface IconClickListener {
         /**
          * The id passed is the tapped view's id, such as R.id.left_icon, so one listener can tell
-         * the icons apart.
+         * the icons apart. It is not called for a tap that follows the last reported tap, on any
+         * icon, within MIN_CLICK_INTERVAL_MS.
          */
         void onIconClicked(@IdRes int resId);
     }
